The personal-center tab always shows the four trade rows (my orders, cart, logistics, after-sale) and wires them to the trade pages. A host screen or build that does not offer trade features cannot switch them off. It is left with four entries that lead to pages it does not want to offer. The fragment should accept an option at creation time to hide those four rows. The option must survive the system re-creating the fragment. Creating the tab the way it is done today must keep showing all rows, exactly as now.

The fragment is created through the static factory `newInstance(String tabTag)`. The factory puts the tag into an arguments bundle under "tag" and calls `setArguments`. The host activity calls it as `IndexPersonalFragment.newInstance(tag)`. Nothing else about the tab can be configured. `initListeners` attaches `this` as the click listener to all eleven rows without condition. The first four of those are the trade rows. `onClick` maps `linear_to_myorder`, `linear_to_mycar`, `linear_to_logistics` and `linear_to_after_sale` to `presenter.toTradePage` with 30002, 30001, 30003 and 30004. So the trade entries are always on screen and always live.

The gap is configuration, not a bug in the mapping. Any host that does not want trade pages in the personal tab has no switch. The only workaround would be editing the layout or the presenter. The fragment already has the natural place for such a choice: its arguments bundle. The factory's own comment notes that arguments are kept when the system re-creates the fragment. That is exactly the lifetime an appearance option needs.

I want a second factory overload, `newInstance(String tabTag, boolean showTradeEntries)`. It writes the tag exactly as today and also writes a boolean under a private key. The existing one-argument factory delegates to it with `true`. The call in the host activity therefore compiles unchanged and gets a fragment with all rows visible, as it does now. I prefer this to a public setter on the fragment or a field set after construction. A plain field would be lost when the framework re-creates the fragment from its saved state. The bundle would still be there.

Reading the option goes into a small private helper. It calls `getArguments()` and returns true when the bundle is null, or when the key is missing thanks to `getBoolean(key, true)`. The default of true matters. A fragment re-created from arguments written before this option existed, or one built through some other path without arguments, must keep showing the rows. Only an explicit false hides them.

The visibility choice belongs in `initListeners`. That method already runs after ButterKnife has filled the bound fields and is where the rows are configured. When the option is on, the four trade rows get `setOnClickListener(this)` as before. When it is off, they get `setVisibility(View.GONE)` and no listener. A gone view receives no taps, so attaching a listener would be pointless. The seven list rows are wired as before in both cases. `View` is already imported, so `View.GONE` needs no new import. I do not touch `onClick`. Its cases stay correct for a visible row and are simply never reached for hidden ones. I also leave `isPrepared = true` and the following `loadData()` call where they are. Loading still happens only when the tab is visible and prepared, whatever the option says.

Because `onCreateView` builds a fresh hierarchy each time and `initListeners` runs against it, the choice is applied again after every view re-creation. That also covers returning to the tab after `onDestroyView` unbinds the fields. I do not set `View.VISIBLE` in the shown case. The inflated layout presumably declares these rows visible, since they are always seen today.

Two comments become false and need mending. The class header says the fragment "wires eleven rows to one click handler". With the option off only seven are wired, so the header should say the four trade rows can be hidden through an argument. The comment in `initListeners` says "Only the eleven tappable rows get a listener". It should describe the conditional wiring instead. The factory comment about the "tag" key gets a mention of the second key, since the bundle now carries both.

Two examples. Under the present code, `newInstance("personal")` yields a bundle holding only "tag", and all eleven rows get a listener. Tapping the cart row calls `toTradePage(30001)`. With the new code the same call yields a bundle with "tag" and the option set to true. All eleven rows are wired, and the cart tap still calls `toTradePage(30001)`, so the host's behaviour is identical. `newInstance("personal", false)` yields the option set to false. The four trade rows are gone from the screen and have no listener. The footprint, suggestion, service, about-us, clear-cache, share and update rows are wired as before. Tapping the footprint row still calls `toPersonalItem(20005)`.

Edge cases are few. A null bundle cannot come from either factory, but the helper tolerates it and falls back to showing the rows. Hiding individual rows leaves their parent container in place. If that container probably holds nothing else, it may look empty. Hiding the parent would need a binding the file does not have, so I keep to the four bound rows. The presenter still receives the fragment as its view and reaches only the logo, version and cache widgets. None of these are affected, so nothing in the presenter has to change.

A test should pin down three things. The one-argument factory leaves all four trade rows visible and clickable. The two-argument factory with false leaves them at `View.GONE` while the other seven rows still dispatch to the presenter. The option survives a round trip through the arguments bundle, as it would on re-creation.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal-center tab of the index screen. It inflates its layout, binds its views,
- * wires eleven rows to one click handler and turns each click into a call on a PersonalPresenter.
+ * wires its rows to one click handler and turns each click into a call on a PersonalPresenter.
+ * The four trade rows can be hidden through a creation argument; the other seven are always shown.
  * Loading is gated by two flags, isVisibleToUser and isPrepared. initListeners sets isPrepared and
  * then calls loadData, so presenter.loadData runs only when the tab is visible and the rows are
  * already listening. The presenter is built with this fragment as its view and reaches the
@@ -34,6 +35,8 @@
 
     // 业务逻辑
     private PersonalPresenterContract presenter;
+    // 参数 Key: 是否显示订单入口
+    private static final String ARG_SHOW_TRADE_ENTRIES = "show_trade_entries";
     // 订单
     @Bind(R.id.linear_to_myorder)
     LinearLayout linearToMyorder;
@@ -76,10 +79,18 @@
 
     // 创建当前 Fragment
     public static IndexPersonalFragment newInstance(String tabTag) {
-        // The tab tag goes into the arguments bundle under the key "tag". Fragment arguments are
-        // kept when the system re-creates the fragment.
+        // Keeps the rows for orders, cart, logistics and after-sale visible, as before.
+        return newInstance(tabTag, true);
+    }
+
+    // 创建当前 Fragment, 可选择是否显示订单入口
+    public static IndexPersonalFragment newInstance(String tabTag, boolean showTradeEntries) {
+        // The tab tag goes into the arguments bundle under the key "tag" and the trade option under
+        // its own key. Fragment arguments are kept when the system re-creates the fragment, so the
+        // choice survives a re-creation.
         Bundle bundle = new Bundle();
         bundle.putString("tag", tabTag);
+        bundle.putBoolean(ARG_SHOW_TRADE_ENTRIES, showTradeEntries);
         IndexPersonalFragment indexPersonalFragment = new IndexPersonalFragment();
         indexPersonalFragment.setArguments(bundle);
         return indexPersonalFragment;
@@ -88,12 +99,20 @@
     // 初始化事件
     @Override
     protected void initListeners() {
-        // Only the eleven tappable rows get a listener. The logo, the text views and the
-        // version-name row stay display-only.
-        linearToMyorder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
+        // Only the tappable rows get a listener. The logo, the text views and the
+        // version-name row stay display-only. The four trade rows are hidden and left without a
+        // listener when the fragment was created with the trade entries switched off.
+        if (isTradeEntriesShown()) {
+            linearToMyorder.setOnClickListener(this);
+            linearToMycar.setOnClickListener(this);
+            linearToLogistics.setOnClickListener(this);
+            linearToAfterSale.setOnClickListener(this);
+        } else {
+            linearToMyorder.setVisibility(View.GONE);
+            linearToMycar.setVisibility(View.GONE);
+            linearToLogistics.setVisibility(View.GONE);
+            linearToAfterSale.setVisibility(View.GONE);
+        }
         linearPersonalFoot.setOnClickListener(this);
         linearPersonalSuggestion.setOnClickListener(this);
         linearPersonalService.setOnClickListener(this);
@@ -204,6 +223,13 @@
         }
     }
 
+    // 是否显示订单入口
+    private boolean isTradeEntriesShown() {
+        // Fragments created without the option, or without arguments at all, keep the rows.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_TRADE_ENTRIES, true);
+    }
+
     /**
      * The views the presenter reaches: the version-name row, the top logo and the cache and
      * version texts.
